Each shaft sprite always centers its bitmap on its path point. Heads, tips and shaft pieces often need to hang from an edge or a corner instead. Today that can only be faked by tuning a per-sprite pixel offset to the bitmap size, and the offset breaks whenever the artwork changes. Sprites should be able to say which point of the bitmap sits on the path, while existing sprites keep drawing exactly as they do now.

Right now `draw` concatenates the path transform and moves by the path point scaled to the view size plus `offsetX`/`offsetY`. It then always translates by `(float) (-bitmapDrawable.getBounds().right >> 1)` and the same for `bottom`, so the bitmap's middle lands on the point. The centering is hard-coded. A sprite whose art should pivot around its top edge or bottom tip has no way to say so. The only knob is `setOffset`, which takes pixels. That is the wrong unit for this, because the needed shift depends on the bitmap's size, not on the layout. Several sprites in the player already pass hand-tuned offsets in dips. Some of those numbers are probably compensating for the forced centering.

I want a per-sprite anchor given as fractions of the bitmap's width and height, defaulting to 0.5, 0.5. A fraction keeps working when the bitmap is swapped through `setBitmap`. The path point and the pixel offset stay exactly as they are; only the final shift changes. I considered folding the anchor into `setOffset`, but that would mix two units in one call and change what existing callers get.

The subtle part is keeping today's output bit-exact. The current code shifts by the arithmetic halving of the negated size, so a 41px-wide bitmap moves by -41 >> 1 = -21, not -20.5. A plain `-size * anchor` would move every odd-sized sprite by half a pixel. To avoid that, a small helper keeps the integer halving whenever the anchor is exactly 0.5 and uses the fractional product otherwise. A 40x120 bitmap at the default still shifts by -20, -60, and the 41px case still gives -21. With an anchor of 0.5, 1 the 40x120 bitmap shifts by -20, -120, so its bottom center sits on the path point. An anchor of 0.25 on the 41px width gives -10.25. Values outside 0..1 simply place the point outside the bitmap. That is harmless and could even be useful, so I don't clamp them.

Two comments become false and need mending. The file header says the sprite "centers the bitmap there", and the note in `setBitmap` says draw halves the bounds to center it. Both should say this is the default and that the anchor can move it. The anchor fields sit with the other per-sprite layout fields. The setter goes next to `setOffset`, since both adjust placement. `release` needs nothing new, because the anchor holds no resources.

A test should draw a sprite with default anchoring and confirm the final translate matches the old halving for both even and odd sizes. It should then set anchors of 0, 0 and 0.5, 1 and check the shifts are 0, 0 and -width/2, -height. It should also check that `setBitmap` with a differently sized bitmap keeps the same anchor point rather than a stale pixel shift.

@@ -2,7 +2,7 @@
  * Draws one bitmap along its own motion path at its own 0..1 progress, which Shaft.updateTracks
  * sets through setAlpha. The path point, plus any position given through render, becomes a
  * transform. The sprite then moves by the point scaled to the view size plus a pixel offset, and
- * centers the bitmap there.
+ * puts the bitmap's anchor there, which is its center unless setAnchor says otherwise.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.shaft;
 
@@ -25,6 +25,8 @@
 	private int offsetY;
 	private int width;
 	private int height;
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
 
 	/**
 	 * Scratch buffers shared by every ShaftSprite and overwritten on each draw.
@@ -48,8 +50,8 @@
 			// For example, a path y of 0.1 on a 600px view with offsetY 100 moves the sprite 160px
 			// in y.
 			canvas.translate(tempVector[0] * width + offsetX, tempVector[1] * height + offsetY, 0);
-			// center the bitmap on the current point
-			canvas.translate((float) (-bitmapDrawable.getBounds().right >> 1), (float) (-bitmapDrawable.getBounds().bottom >> 1));
+			// put the anchor point of the bitmap (its center by default) on the current point
+			canvas.translate(anchorShift(bitmapDrawable.getBounds().right, anchorX), anchorShift(bitmapDrawable.getBounds().bottom, anchorY));
 			bitmapDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -80,13 +82,35 @@
 			bitmapDrawable.clear();
 		}
 		bitmapDrawable = new com.evrotia.gl.graphics.BitmapGLDrawable(new BitmapDrawable(bitmap));
-		// draw halves these bounds to center the bitmap, so a 40x120 bitmap shifts by -20, -60.
+		// With the default anchor, draw halves these bounds to center the bitmap, so a 40x120
+		// bitmap shifts by -20, -60; an anchor of 0.5, 1 shifts it by -20, -120.
 		bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Sets which point of the bitmap sits on the path point, as fractions of its width and
+	 * height: 0, 0 is the top left corner, 0.5, 0.5 (the default) the center and 0.5, 1 the
+	 * bottom center.
+	 */
+	public void setAnchor(float x, float y) {
+		anchorX = x;
+		anchorY = y;
+	}
+
+	/**
+	 * Returns how far draw shifts the bitmap along one axis so that the anchor lands on the
+	 * current point. The default 0.5 keeps the integer halving draw has always used.
+	 */
+	private static float anchorShift(int size, float anchor) {
+		if (anchor == 0.5f) {
+			return (float) (-size >> 1);
+		}
+		return -size * anchor;
 	}
 
 	@Override
